On the level rules screen, the horizontal header should scroll to the badge of the user's current level. Today it treats the level number as a position in the list. If the list starts at Lv1, is in another order or skips a level, the header stops at a different badge from the one marked as current.

The header should always go to the item that is marked as current, wherever it sits in the list. If the list has no item for the user's level, the header should stay where it is instead of moving to an unrelated badge. The level text and the marking must not change.

Each time the level list arrives, the observer does two things that ought to agree. It marks an item as current by comparing `item.levelName` with "Lv" plus the level, and it scrolls the header by setting `mTopScroller.targetPosition = level`. The first is a lookup by name and the second is a lookup by index. They give the same item only when the item named "Lv0" is at index 0, "Lv1" is at index 1, and so on without a gap. The existing comment above the assignment admits exactly that condition, but nothing in the observer enforces it.

A concrete list shows the fault. Suppose the list is Lv1, Lv2, Lv3, Lv4, Lv5 and `UserHelper.getMyLevel()` returns 4. The observer shifts that to 3, so the text reads "LV3" and the item "Lv3" at index 2 is marked. The scroller, however, gets target 3, which is "Lv4". Because the scroller snaps the target to the start edge, the marked badge ends up just off the start side of the header wherever there is room to scroll that far. With a name lookup the target is 2, which is the marked item.

A descending list is worse. With Lv3, Lv2, Lv1, Lv0 and a raw level of 1, the shifted level is 0. The marked item is at index 3, while the header is sent to index 0, which is "Lv3". The name lookup gives 3. For a list that does run Lv0, Lv1, Lv2, Lv3, a raw level of 3 becomes 2, and both the old and the new target are 2, so the well-ordered case keeps its behaviour.

The cause is therefore the choice of key, not the scrolling. The name is already what decides the marking, so the scroll should use the same name. I build it in one place, `getLevelName`, and use it both for the value the marking loop compares against and inside the position search. If the naming rule changes later, the two cannot drift apart.

One alternative is to sort the list by level before handing it to the adapters. That would change the order the user sees in the header, it would still fail when a level is missing or the list starts at Lv1, and it would mean parsing numbers out of names. Subtracting a fixed offset from the level would repair only the list that starts at Lv1. Searching for the name makes no assumption about order, gaps or starting level.

The search introduces a result that the present code never has to consider, which is that no item matches. `RecyclerView` reserves -1 as `NO_POSITION`, and its layout manager rejects a smooth scroller with that target by throwing an `IllegalArgumentException`. So the search result cannot go straight into `targetPosition`. The no-match case has to be handled before a scroller is started, and an empty list takes the same route.

For that case I want the header to stay put. A raw level of 1 with a list that begins at Lv1 gives the name "Lv0", which marks nothing, so there is no badge that deserves the start edge. Today the header is sent to index 0 all the same. A level beyond the end of the list is similar: today the number is used as a target although no such item exists, and the header scrolls towards the end of the list. The text still shows the user's level, which is the honest information when the list does not include it.

Staying put also has to hold when the list arrives more than once. An earlier delivery may have started a smooth scroll that is still running, and its target belongs to the previous list. When a match exists, starting a new scroller replaces the old one. When there is none, nothing would replace it, so I call `stopScroll()` in that branch. This also ends a fling the user has in progress, but starting a new scroller on each delivery already does that today, so it is no new kind of interruption.

Duplicate names are the remaining oddity. The marking loop flags every item whose name equals the current level's name, and I keep that as it is. The search returns the first match, so the header goes to the first flagged item. The comparison also stays exact and case-sensitive, as now, because a looser match in the search alone would bring back the disagreement I am removing.

The rest of the observer keeps its order. The level is still shifted down by one except at 0, the text is still written from the shifted number, and the flags are still set before `mLevelRuleTopAdapter` receives the list. The header is scrolled after that, as today. The comment about the level number serving as a position becomes false and has to go, and the description at the top of the class should state the no-match behaviour. `LevelCenterActivity` refers to this screen by its class, so it needs no change.

I put the search in the companion object and let it take plain names and a level, so that a unit test can reach it without an activity. The test should pin down position 2 for level 3 in Lv1 to Lv5, position 3 for level 0 in the descending list, position 2 for level 2 in the ordered list, and `NO_POSITION` for both a missing level and an empty list. A duplicate name should give the first index. The stop branch depends on a real `RecyclerView`, so it probably belongs in an instrumented test or a manual check with a list that lacks the user's level.

@@ -2,12 +2,15 @@
  * Shows the level rules screen: a horizontal header of level badges and a vertical detail list,
  * both filled from the one list that MeViewModel's getUserLevelConfigList emits. initViews
  * attaches both lists before lazyInitData observes. Each emission then derives the user's level,
- * flags the matching item and scrolls the header to it.
+ * flags the matching item and scrolls the header to it. The item is found by its level name, so
+ * the list may start at any level and come in any order. When no item has the user's level,
+ * nothing is flagged and the header stays where it is.
  */
 package com.module.user.ui.me.level
 
 import android.content.Context
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.common.app.base.AppActivity
 import com.common.app.helper.UserHelper
 import com.common.app.utls.ScreenUtils
@@ -77,19 +80,56 @@
             if (level != 0) {
                 level -= 1
             }
+            // The name, not the number, ties the level to an item: both the flag and the header
+            // scroll below go by it.
+            val levelName = getLevelName(level)
             mViewContentBinding.myLevelTv.text = "当前等级 LV$level"
-            // Flags each item named exactly "Lv" plus that level, such as "Lv2", before the header
-            // gets the list, so its binds see the flag.
+            // Flags each item with exactly that name before the header gets the list, so its binds
+            // see the flag.
             it.forEach { item ->
-                item.currentLevel = item.levelName == "Lv$level"
+                item.currentLevel = item.levelName == levelName
             }
             mLevelRuleTopAdapter?.setList(it)
 
-            val mTopScroller = TopSmoothScroller(this@LevelRuleActivity)
-            // Uses the level number as the position, which lands on the flagged item only when the
-            // list runs Lv0, Lv1, ... in order.
-            mTopScroller.targetPosition = level
-            mViewContentBinding.ruleLevelRv.layoutManager?.startSmoothScroll(mTopScroller)
+            val position = findLevelPosition(it.map { item -> item.levelName }, level)
+            scrollHeaderTo(position)
+        }
+    }
+
+    /**
+     * Scrolls the header until the item at [position] is at its start edge.
+     *
+     * With [RecyclerView.NO_POSITION] there is no item to show, and a scroller must not be started
+     * with that target. The header then stays where it is, and a scroll still running from an
+     * earlier list is stopped, because its target belongs to that list.
+     */
+    private fun scrollHeaderTo(position: Int) {
+        val headerRv = mViewContentBinding.ruleLevelRv
+        if (position == RecyclerView.NO_POSITION) {
+            headerRv.stopScroll()
+            return
+        }
+        val mTopScroller = TopSmoothScroller(this)
+        mTopScroller.targetPosition = position
+        headerRv.layoutManager?.startSmoothScroll(mTopScroller)
+    }
+
+    companion object {
+
+        /**
+         * The name an item of the level list has for [level], such as "Lv2" for 2.
+         */
+        internal fun getLevelName(level: Int): String {
+            return "Lv$level"
+        }
+
+        /**
+         * Returns the position of the first of [levelNames] that names [level], or
+         * [RecyclerView.NO_POSITION] when none does.
+         */
+        internal fun findLevelPosition(levelNames: List<String?>, level: Int): Int {
+            val index = levelNames.indexOf(getLevelName(level))
+            return if (index >= 0) index else RecyclerView.NO_POSITION
         }
     }
 
